The question configuration lookup leaves no trace. When a caller gets a config, nothing records whether it came from the cache or the network. A response with no config, or with a failure code whose config still gets cached, passes silently. That makes stale or missing settings hard to track down.

getQuestionConf is the only request method here that consults a cache; every other request method just forwards a request. It answers from cachedConf when that field is non-null. Otherwise it goes to the network, and its onResult override passes the result to the caller and then calls setCachedConf(data), whatever code came with it. Two outcomes matter and neither leaves a trace. A null data clears the cache, so the next call fetches again. A non-zero code with data attached stores that data, and every later call then gets it back with code 0 and an empty message. The original failure code is lost from then on.

I want the logging to stay inside getQuestionConf, because the cache decision lives there. The file pulls in no logging library, so I use java.util.logging from the standard library, with one Logger held in a private static final field next to the method. Being private, it changes nothing for subclasses such as QuestionApi. Routine events log at FINE: a cache hit and a cache miss that sends a request. The two suspicious outcomes log at WARNING, with the code and message included so the server's reply can be matched up. I do not change what gets cached, because that would change results for existing callers.

Behaviour stays the same everywhere else. The callback gets the same arguments in the same order, the cache is written the same way, and the same Subscription is returned. The warning for a null data and the warning for a non-zero code are exclusive, so each response produces at most one warning. A test can attach a Handler to the logger and check that a null response gives exactly one WARNING record naming the code. It can also check that a cache hit gives only a FINE record and no network call.

For example, say the network replies with code 500, msg "busy" and null data. Today the callback gets (500, "busy", null) and nothing else happens. With the change, the callback gets the same arguments and a warning notes that no config came back with code=500 msg=busy, so the cache stays empty. Now say the reply is code 3 with a config attached. It is cached as before, and a warning records that a config with code=3 was stored.

@@ -26,6 +26,7 @@
 import com.bramelix.yingsi.core.http.HttpParam;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -364,6 +365,12 @@
     }
 
     /**
+     * Records where getQuestionConf() took its answer from and any response it could not cache
+     * cleanly.
+     */
+    private static final Logger LOG = Logger.getLogger(FoundRecommendApi.class.getName());
+
+    /**
      * A cached config is answered at once on the caller's thread with code 0 and an empty message.
      * The returned Subscription comes from an empty Observable, so callers still get a
      * Subscription to hold or unsubscribe, just as from a network call.
@@ -371,9 +378,11 @@
     public static Subscription getQuestionConf(ResultCallback2<QuestionConf> cb) {
         QuestionConf conf = FoundRecommendApi.cachedConf;
         if (conf != null) {
+            LOG.fine("getQuestionConf: answered from cache");
             cb.onResult(0, "", conf);
             return Observable.empty().subscribe();
         }
+        LOG.fine("getQuestionConf: cache empty, requesting from network");
 
         // Two calls made before the first response both reach the network, because cachedConf is
         // set only when a result comes back.
@@ -387,6 +396,13 @@
                         // whatever code came with it, and null leaves the cache empty.
                         super.onResult(code, msg, data);
 
+                        if (data == null) {
+                            LOG.warning("getQuestionConf: no config in response, code=" + code
+                                    + " msg=" + msg + "; cache stays empty");
+                        } else if (code != 0) {
+                            LOG.warning("getQuestionConf: caching config that came with code="
+                                    + code + " msg=" + msg);
+                        }
                         FoundRecommendApi.setCachedConf(data);
                     }
                 });
